Typing the email of someone who already has a sent invitation into a new-guest field gives no hint, so it is easy to invite the same person twice. Show an "Already invited" error on that field while its email matches a sent invitation. The emails reported to the caller stay unchanged.

When the user edits an email field, afterTextChanged stores the text in emails[index] and calls onEmailsChanged. Nothing there compares the text with sent, although the adapter holds both lists. A repeated address is therefore stored like any other, and the user gets no sign that this guest already has an invitation.

I want the field itself to carry the message, through the error property that EditText already has. The alternative is to drop such addresses from newEmails, but then a typed email would silently disappear from what the caller receives, and the user would still not know why. Marking the field leaves the decision to the user and keeps the argument of onEmailsChanged as it is. I compare only with sent and not with the other fields, because a match between two fields would mean refreshing a second row on each keystroke.

The comparison trims the typed text and ignores case. Suppose sent holds an invitation for "a@x" and the user enters " A@X ". At present the text is stored and reported, and the field looks normal. With the check, the text is stored and reported in the same way, and the field also shows "Already invited". If the user goes on to type "a@xy", the check returns null and the error goes away.

The watcher alone is not enough. It returns early while the tag is null, which is the case during the setText call in onBindViewHolder, so a bound email would never be checked there. A recycled field could also keep the error of the row it showed before. Binding therefore has to set the error every time, including to null. A test should pin down a match that differs in case and spaces, the error clearing once the text no longer matches, a field rebound from a matching email to a different one, and onEmailsChanged still receiving the matching email.

@@ -66,6 +66,7 @@
                     // setInvitations cleared it.
                     if (index < emails.size && emails[index] != s.toString()) {
                         emails[index] = s.toString()
+                        error = alreadyInvitedError(index)
                         onEmailsChanged(newEmails)
                     }
                 }
@@ -87,11 +88,25 @@
                 holder.field.tag = null
                 holder.field.setText(emails[index])
                 holder.field.tag = index
+                // Set on every bind, null included, since a recycled field keeps its old error.
+                holder.field.error = alreadyInvitedError(index)
             }
         }
     }
 
+    /**
+     * The error to show on the field for emails[index]: set when a sent invitation has the same
+     * email, ignoring case and surrounding spaces, and null otherwise. It is only a hint, the
+     * email stays in newEmails.
+     */
+    private fun alreadyInvitedError(index: Int): String? {
+        val email = emails[index].trim()
+        val invited = sent.any { it.email.equals(email, ignoreCase = true) }
+        return if (invited) ALREADY_INVITED else null
+    }
+
     private companion object {
+        const val ALREADY_INVITED = "Already invited"
         const val SENT = 0
         const val EMAIL = 1
     }
